The tutorial preview always centres its first page on the device's screen width, which is read once when the view is created. When the preview sits in a narrower container, such as a dialog, a card or a split-screen window, the first page lands off-centre and can be clipped on the right. Callers need a way to centre the pages on the preview view's own width instead, with the current screen-based placement kept as the default so existing screens look the same. Turning the option on or off should take effect without any other call.

Today `onLayout` places each page at `screenWidth / 2 - pageWidth / 2 + vg.width * m`. `screenWidth` is taken from the default display in the constructor, and the comment there already admits that pages are centred on it rather than on the view's own width. That is fine when the preview spans the whole screen. For any narrower host it puts the first page in the wrong place.

Take a screen width of 1080 and a `pageWidth` and child width of 600. Child 0 starts at 540 − 300 = 240 and ends at 840. If the view itself is only 720 wide, the right-hand 120 pixels of the first page fall outside it, and the page is not centred. Centred on the view, child 0 would start at 360 − 300 = 60 and end at 660, and child 1 would start at 660.

I could simply change the default and always centre on the view width. But the constructor deliberately reads the screen size, and any screen that relies on the present placement would shift. An opt-in switch, off by default, keeps every existing layout the same. The class already exposes its tuning through public fields like `minScroll`, `endPadding` and `startOffset`. A plain public field would not trigger a new layout when set after the view is laid out, though. So I keep the flag private and add a setter that calls `requestLayout()` only when the value really changes, plus a matching getter.

In `onLayout` the width to centre on becomes `k - i` when the option is on, since those are the right and left edges passed in, and `screenWidth` otherwise. I compute it once before the loop. `onMeasure` sets the measured width from `MeasureSpec.getSize(i)`, so by layout time `k - i` is the width the parent assigned. The existing example comment in the loop is extended to cover the view-centred case, so it stays true.

Scrolling is not affected. `nearestPageScroll`, `flingTargetScroll`, `scrollTo` and `getPageIndex` all work in multiples of `pageWidth` from offset 0. Moving the first page's left edge shifts every page by the same amount, so snapping, clamping and page-change notifications keep their meaning. The gap between pages also stays `vg.width * m`, and GONE children still keep their slot because `m` counts them.

There are a few edge cases. If the view is narrower than `pageWidth`, the computed left edge goes negative, for example a 500-wide view with a 600 page gives −50. That mirrors what the screen-based formula already does on a small screen, so I leave it alone. A zero width before the first real layout is harmless, because the next layout recomputes from the new edges. Setting the same value twice does not request a layout.

The constructor initialises the flag to false explicitly, like the other fields, and its comment now says that screen centring is only the default. Nothing else in the class reads the flag apart from the setter and getter. No caller of this class needs to change.

A test should pin down the following. With the option off, child 0 of a 1080-wide screen and 600-wide pages lays out at 240 whatever the view width is. With it on and a 720-wide view, child 0 lays out at 60 and child 1 at 660. Toggling the flag requests a layout only on an actual change. Scroll offsets and `getPageIndex` results stay identical whichever way it is set.

@@ -29,6 +29,9 @@
   public int endPadding;
   public int startOffset;
   private int screenWidth;
+  // When true, onLayout centres the first page on this view's own width instead of the screen
+  // width, for previews that do not span the whole screen.
+  private boolean centerInView;
 
   public PreviewPagedView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -36,8 +39,9 @@
     minScroll = 0;
     endPadding = 1;
     startOffset = 0;
-    // The screen width is read once here, and onLayout centres pages on it rather than on this
-    // view's own width.
+    centerInView = false;
+    // The screen width is read once here, and by default onLayout centres pages on it rather than
+    // on this view's own width; setCenterInView(true) switches to the view's width.
     WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     Display disp = wm.getDefaultDisplay();
     Point size = new Point();
@@ -113,6 +117,7 @@
   @Override
   protected void onLayout(boolean bl, int i, int j, int k, int l) {
     int childCount = getChildCount();
+    int centerWidth = centerInView ? (k - i) : screenWidth;
     for (int m = 0; m < childCount; m++) {
       View child = getChildAt(m);
       if (child.getVisibility() == View.GONE) {
@@ -120,8 +125,9 @@
       }
       ViewGroup.MarginLayoutParams vg = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
       // m also counts GONE children, so each page keeps its slot. With a screen width of 1080 and
-      // pageWidth and child width both 600, child 0 starts at 240 and child 1 at 840.
-      int childLeft = screenWidth / 2 - pageWidth / 2 + vg.width * m;
+      // pageWidth and child width both 600, child 0 starts at 240 and child 1 at 840. Centred in a
+      // view 720 wide instead, child 0 starts at 60 and child 1 at 660.
+      int childLeft = centerWidth / 2 - pageWidth / 2 + vg.width * m;
       int childRight = vg.width + childLeft - vg.rightMargin;
       int childTop = vg.topMargin;
       int childBottom = vg.height + childTop - vg.bottomMargin;
@@ -198,4 +204,23 @@
     }
     scrollTo(pageWidth * aPageIndex, 0);
   }
+
+  /**
+   * Sets whether the first page is centred on this view's own width rather than the screen width.
+   * A new layout is requested only when the value changes.
+   */
+  public void setCenterInView(boolean center) {
+    if (centerInView == center) {
+      return;
+    }
+    centerInView = center;
+    requestLayout();
+  }
+
+  /**
+   * Returns whether the first page is centred on this view's own width.
+   */
+  public boolean isCenterInView() {
+    return centerInView;
+  }
 }
